ArrayPairOrderUnionType tracks its one-time setup with two separate booleans, so a reader has to work out which combinations can occur and what each one means. Two booleans allow four combinations, although setup has only three stages, and finishing takes two writes that briefly leave both flags true. Please make the progress of the setup a single, named piece of information, so that the rules in get() can be read directly. Behaviour must stay as it is: the same shared instance, the same locking, the same handling of recursive calls, and the same retry after a failed setup.

The class hands out one shared BUnionType through get(), and the first call completes it under the runtime's global type lock. Progress is recorded in two volatile booleans, initialized and initializing. A caller returns at once if initialized is true. It also returns at once if initializing is true and the current thread already holds the lock, which is how a recursive call made during setup avoids starting the setup again. Everyone else takes the lock and checks initialized once more.

The logic is sound, but the encoding is awkward. The two flags describe one thing, namely how far the setup has come, and that has three answers: not begun, under way, finished. Two booleans give four combinations, so the reader must establish that both being true is harmless. That combination does occur, because completion sets initialized to true and only then sets initializing back to false. The near-identical names make a misreading easy in exactly the code where one would be costly.

I want a private nested enum with one constant per stage and a single volatile field holding the current one. Finishing then becomes one write, and the fourth combination cannot be expressed at all. Each constant also gives me a natural place to say what callers may do in that stage, which today has to be inferred from the conditions in get().

The obvious alternative is to drop initializing and rely on isHeldByCurrentThread alone. That would be wrong: the lock is global, so a thread may well hold it because it is setting up some other type when it first reaches this one. It would then receive a union whose members have never been set. Renaming the booleans would be a smaller step, but it keeps both the impossible-looking combination and the double write. A holder class would alter how recursion and failure behave, which is more than a readability change should do.

In get() I switch on the field. The finished case returns the instance, the running case returns it only if this thread holds the lock, and anything else falls through to the locked section. The switch reads the volatile field once, where the present code can read two fields one after the other. That is safe. If the thread holds the lock, nobody else can move the stage in the meantime. If it does not, a stale answer only sends it to the lock, where the stage is checked again before any work is done.

Take a recursive call from the thread doing the setup. Today initialized is false and initializing is true, the lock is held by that thread, and get() returns the shared instance as it stands. With the enum the field is RUNNING, the same lock check passes, and the same instance comes back. A second thread arriving at that moment fails the lock check in both versions, waits on lock(), then finds initialized true today, or DONE afterwards, and skips the block.

The failure path deserves care because nothing in the finally block resets the progress. If setup throws today, initialized stays false and initializing stays true. A later call from a thread that does not hold the lock takes it, sees that initialized is false and runs the setup again. With the enum the field stays at RUNNING, the later call takes the lock, sees that the stage is not DONE and repeats the work. I keep the locked check as "not DONE" rather than "NOT_STARTED" for precisely this reason: the narrower test would silently turn a failed setup into a permanently unfinished union. I also state this in the description of the running stage.

Two comments need to follow the code. The one above lock() points at the isHeldByCurrentThread check, and I make it name the running case. The one above loadTypeAnnotations() speaks of initialized being set, which would refer to a field that no longer exists. The ordering it explains must survive: annotations are loaded first, and only then does the stage become DONE, so the unlocked path never exposes the union too early. Both old fields are private, so no other class can depend on them. The function type constants for VarBinaryArrayValue pass the result of get() along as an argument, and its signature and result are unchanged.

A test should pin down that repeated calls to get() return the same object as the public type field, and that concurrent first calls all receive that object with its members set. The recursive and failing paths are harder to provoke, since they probably need control over what loadTypeAnnotations() does, so those two are worth checking carefully in review.

@@ -18,8 +18,24 @@
 
 public class ArrayPairOrderUnionType {
     
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * Stages of the one-time setup, in the order in which they are reached.
+     */
+    private enum SetupState {
+        /** No thread has begun to fill in the union. */
+        NOT_STARTED,
+
+        /**
+         * The union is being filled in. A setup that throws also leaves this stage behind, and
+         * the next caller that takes the lock then repeats the work.
+         */
+        RUNNING,
+
+        /** The union is complete and can be handed out without the lock. */
+        DONE
+    }
+
+    private static volatile SetupState state = SetupState.NOT_STARTED;
     
     private ArrayPairOrderUnionType() {
     }
@@ -27,18 +43,23 @@
     public static final BUnionType type = new BUnionType("", SqlModule.module, 0, false, 0L);
     
     public static BUnionType get() {
-        if (initialized) {
-            return type;
-        }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return type;
+        switch (state) {
+            case DONE:
+                return type;
+            case RUNNING:
+                if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+                    return type;
+                }
+                break;
+            default:
+                break;
         }
         // This thread holds the lock for the whole setup, which is what lets the
-        // isHeldByCurrentThread check above recognise a recursive call from the same thread.
+        // RUNNING case above recognise a recursive call from the same thread.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != SetupState.DONE) {
+                state = SetupState.RUNNING;
 
                 BUnionType unionType = type;
                 
@@ -50,11 +71,10 @@
                 createOriginalMembers(originalMembers);
                 unionType.setOriginalMemberTypes(originalMembers);
                 
-                // Runs before initialized is set, so threads on the unlocked fast path never
+                // Runs before the state becomes DONE, so threads on the unlocked fast path never
                 // receive the union until this step has also returned.
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                state = SetupState.DONE;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
